postXml is meant for XML services, yet it can only send an empty POST. It sets a `text/xml; charset=utf-8` Content-type and enables output, but no request body can ever be passed in. Callers that need to post an XML document, such as a SOAP-style request, have no helper for it.

The helper should accept an optional XML payload. It should send that payload encoded as UTF-8, to match the declared charset, with a correct Content-Length. The current one-argument call must behave exactly as it does today. Results, timeouts and the null-on-failure contract stay as they are.

Today `postXml(String sUrl)` opens an `HttpURLConnection` and applies the 20-second connect and read timeouts from `TIMEOUT_MS`. It calls `setDoInput(true)` and `setDoOutput(true)`, sets the method to POST and declares `Content-type: text/xml; charset=utf-8`. It then goes straight to `getInputStream()`. Nothing is ever written to the connection's output stream, so the server gets a POST whose header promises XML and whose body is empty. The header comment says this openly ("sends a bodiless POST"). But the name, the content type and `setDoOutput(true)` all point at the missing piece: a way to hand over the XML itself.

The cause is simply that the method has no parameter for a payload. Any caller that needs to post a document has to open its own connection and repeat the timeouts, the headers and the failure handling. That defeats the point of a shared helper.

I want a second `postXml` that takes the URL and an XML string. The existing one-argument form will delegate to it with `null`. That keeps a single code path for connection setup, timeouts, reading, logging and `disconnect()`. It also guarantees the old entry point is untouched: with a null payload the new method skips every write step and does exactly what the old body did. Callers of `postXml(sUrl)` see the same request and the same `String` or `null` back.

For the encoding I will not use the no-argument `getBytes()`. `buildRequestData` uses it, and the comment there notes it takes the platform default charset. The header this method sends names utf-8, so the bytes must be UTF-8 whatever the device default is. Otherwise a non-ASCII element would be declared one way and encoded another. I will add a private `XML_CHARSET` constant with the value "UTF-8". The conversion will use `getBytes(XML_CHARSET)`, the same string-named charset style the file already uses with `URLEncoder.encode`. The Content-type string itself stays character for character, because servers may match on it.

For sending, I can either let the connection buffer the body or tell it the length up front. The payload is already a complete byte array before anything is written, so `setFixedLengthStreamingMode(body.length)` is the natural choice. The request carries an exact Content-Length, is not chunked, and the connection does not hold a second copy of the body. Some XML endpoints reject chunked requests, which is another reason to prefer a fixed length. This call has to happen before the output stream is requested, and so before `getInputStream()`. I will keep it inside a small private `writeBody` helper next to the writing, so the ordering cannot drift.

I also considered reusing `buildRequestData` to produce the body. It is the wrong tool: it builds `name=value&` text from pairs, which is form data rather than XML, and it is deliberately left unescaped and in the default charset. Mixing it in would send form text under an XML content type. The two helpers stay separate.

`writeBody` will take the open connection and the bytes. It sets the fixed length, gets the output stream, writes and flushes, and closes the stream in a `finally` so a failed write does not leak it. It declares `IOException`, which needs a new import along with `OutputStream`. Any exception from it propagates into `postXml`'s existing `catch (Exception e)`. That catch logs through `AppLog.error` and leaves `result` as null, the same contract the current javadoc describes for any failure. I will place the helper after `buildRequestData`, at the end of the class, so the public methods stay together.

The charset conversion happens before the connection is opened. If `getBytes` ever threw `UnsupportedEncodingException`, which cannot happen for UTF-8 on Android, the method would return null without opening a socket. `con` would still be null, so the `finally` block's null check already covers it.

Edge cases: a null `xml` sends no body and never calls `getOutputStream()`, exactly as today. An empty string is different. It produces a zero-length array, and the request goes out with fixed-length mode at 0 and nothing written. That is a deliberate, explicit empty body, and it is valid. An error status still makes `getInputStream()` throw after the body has been sent, so the result is still null and the connection is still disconnected in `finally`. The body is written before the response is read, so a read timeout now covers the time the server spends processing the posted document, which is what a caller would expect.

Two concrete cases. `postXml("http://host/svc")` today sends a POST with the XML content type and no body, and returns the response text or null. After the change it calls `postXml("http://host/svc", null)`, which sets the same timeouts and headers, writes nothing and returns the same thing. `postXml("http://host/svc", "<a>é</a>")` is not possible today. After the change it encodes to nine bytes: three for `<a>`, two for the UTF-8 `é`, four for `</a>`. It sends them with Content-Length 9 and returns the response text. On a device whose default charset is not UTF-8, a `getBytes()` call would have produced a different byte count and a body that contradicts its own header. The explicit charset avoids that.

The file's header comment has to change with the method. It currently says the class offers "two" helpers and that postXml sends a bodiless POST. I will reword it to say postXml posts either without a body or with an XML body encoded as UTF-8, and will keep the buildRequestData description as is. The javadoc on the old entry point becomes a short note that it is the bodiless form. The failure-handling sentence moves to the new method, where the work now happens. While moving that body I will also bring its stray extra indentation back to the file's normal tab depth.

A test should pin down several things. The one-argument call never opens the output stream. The two-argument call writes exactly the UTF-8 bytes of the string and advertises a matching Content-Length. The Content-type header is unchanged. An empty string sends a zero-length body. A write failure or an error status yields null and still disconnects. A stubbed `URLStreamHandler`, or a local server, can capture the request to check these.

@@ -1,7 +1,8 @@
 /*
- * Keeps a singleton tied to the application context and offers two static HTTP helpers that do not
- * use it. postXml sends a bodiless POST with 20-second connect and read timeouts, and returns the
- * response text or null. buildRequestData joins name/value pairs into name=value text separated by
+ * Keeps a singleton tied to the application context and offers static HTTP helpers that do not
+ * use it. postXml sends a POST with 20-second connect and read timeouts, either without a body or
+ * with an XML body encoded as UTF-8, and returns the response text or null. buildRequestData joins
+ * name/value pairs into name=value text separated by
  * '&' and returns it as bytes.
  */
 package app.video.util;
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +30,7 @@
 	private static final String TLS_PROTOCOL = "TLS";
 	private static final String CA_ALIAS = "ca";
 	private static int TIMEOUT_MS = 20000;
+	private static final String XML_CHARSET = "UTF-8";
 
 	public static HttpUtils getInstance() {
 		return instance;
@@ -46,14 +50,27 @@
 		appContext = app.getApplicationContext();
 	}
 
-		/**
-		 * Any exception, including an error status that makes getInputStream throw, is logged and
-		 * yields null; the connection is always disconnected.
-		 */
-		public static String postXml(String sUrl) {
+	/**
+	 * Sends a bodiless POST; the same as postXml(sUrl, null).
+	 */
+	public static String postXml(String sUrl) {
+		return postXml(sUrl, null);
+	}
+
+	/**
+	 * Sends xml as the request body, encoded as UTF-8 to match the charset named in the
+	 * Content-type header and with a fixed Content-Length. A null xml sends no body. Any
+	 * exception, including an error status that makes getInputStream throw, is logged and yields
+	 * null; the connection is always disconnected.
+	 */
+	public static String postXml(String sUrl, String xml) {
 		String result = null;
 		HttpURLConnection con = null;
 		try {
+			byte[] body = null;
+			if (xml != null) {
+				body = xml.getBytes(XML_CHARSET);
+			}
 			con = (HttpURLConnection) (new URL(sUrl)).openConnection();
 			con.setConnectTimeout(TIMEOUT_MS);
 			con.setReadTimeout(TIMEOUT_MS);
@@ -61,6 +78,9 @@
 			con.setDoOutput(true);
 			con.setRequestMethod("POST");
 			con.setRequestProperty("Content-type", "text/xml; charset=utf-8");
+			if (body != null) {
+				writeBody(con, body);
+			}
 
 			BufferedInputStream bin = new BufferedInputStream(
 					con.getInputStream());
@@ -112,4 +132,19 @@
 		return requestData.getBytes();
 	}
 
+	/**
+	 * Writes body to the connection with a fixed Content-Length; must run before the response is
+	 * read. The output stream is closed even if the write fails.
+	 */
+	private static void writeBody(HttpURLConnection con, byte[] body) throws IOException {
+		con.setFixedLengthStreamingMode(body.length);
+		OutputStream out = con.getOutputStream();
+		try {
+			out.write(body);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
 }
